The start-up tests check that a review left half-written is offered again, and that "not now", "continue" and "delete" act on it. They never check that the offer goes away once the review is finished. Nothing covers a draft that is continued from the prompt and then sent, or the start after "delete". The second prompt is also never checked for naming the right place. If a sent or deleted review kept being offered at every start, these tests would still pass. The wanted coverage is that the prompt names the review it offers and stays away when no draft is pending.

The draft test, `draftPromptAtStart`, runs one story. Anna writes a review for "104", closes it, and at the next start the prompt's text is checked for "\"Ромашка, кафе\"". "Not now" is pressed. Then a review for "107" is written, "continue" is pressed, and the reopened form is checked for its filial id, text and four stars. At the last start "delete" is pressed, and the test ends by reading `DraftUtil.getSaveTextDraft(app, "107")` and `DraftUtil.isShowDraft(app)` as empty strings.

Two things are missing from that story. The prompt that leads to "continue" is never checked for which place it names; only the form that opens afterwards is. The test also stops right after "delete". It looks at the stored values but never starts the app again to see that the feed opens with no prompt. The award test already pins its "shown once" promise by starting again and comparing `ShadowDialog.getLatestDialog()` with the board it had, so that idiom is available here too.

The larger gap is a draft that ends by being sent. The award test types a long text and fires the toolbar's `R.id.send` action, but it starts from a fresh form. No test continues a draft from the prompt and sends it, and no test checks that the draft is gone afterwards. That is the ordinary way a draft should end. If sending from a reopened draft left the saved text behind, the user would be asked about an already published review at every start, and nothing here would notice.

My plan has three parts. I sharpen the existing test in two spots. I add one new test for the continue-then-send path. I add a few small private helpers so the new test does not copy the award test's setup line for line.

In `draftPromptAtStart`, the "continue" step now keeps the prompt in a local. It asserts that the content contains "\"Вечер, бар\"", the same way the first prompt is checked for "\"Ромашка, кафе\"", and then clicks POSITIVE. After the existing "delete" assertions, the test remembers the latest dialog, starts the app again and asserts that the latest dialog is still the same object. Today the test ends at the two empty-string checks; afterwards it also shows that the next start brings up no new dialog.

The new test is `sentDraftIsNotOfferedAgain`. Vera signs in and writes a long review for "107", and the app is started again. The prompt's "continue" opens the form, and the test checks that the form holds the typed text before sending it. Back on the main screen it asserts four things: one more review in the store, an empty saved text for "107", an empty `isShowDraft`, and no new dialog at the following start. I use Vera and filial "107" on purpose. The award test shows that this account and place can send a review, so the new test depends on no fixture the file does not already exercise.

The long text has a catch. The award test builds it by appending "Тихо, уютно, коктейли вкусные. " until the length reaches at least 120. That phrase is 31 characters, so four copies give 124 characters ending in a space. The award test compares the stored review against `text.toString().trim()`, which hints that trailing space is not kept everywhere. To compare the restored editor text exactly, the new test types the trimmed text, 123 characters, which is still above the 120 the loop aims for. The draft test already shows a saved text coming back unchanged ("Вечер пятницы, пишу потом" is compared verbatim), so a trimmed input is the safe thing to compare.

The length loop moves into `longReviewText()`, which returns exactly the string the award test builds today. The send action and the `settle()` after it move into `sendReview()`. The award test then calls both, so its input and its later `text.toString().trim()` comparison stay as they are. A `toString()` on a `String` is harmless, and the test's assertions are unchanged.

I also add `restart()`. It finishes the screen on top, settles, launches `SplashActivity` and asserts with the usual "on screen: " message that the main screen opened. It covers the finish/settle/launch sequence the new checks need. I leave the existing occurrences of that sequence alone, since rewriting them would change lines this work does not need. `sendReview()` and `restart()` declare `throws Exception` like `writeReview`, because they call `settle()`.

The edge case is the award board. Vera's review in the award test is her fifth and brings up the board. The same is probably true in the new test, since it also sends her review for "107". So the "no new dialog" check cannot compare against the prompt. It takes whatever `ShadowDialog.getLatestDialog()` returns after sending, which may be the board or the already dismissed prompt. It dismisses that dialog so it is not on screen during the restart, then asserts that the restart leaves the same object as the latest dialog. Either way a new draft prompt would show up as a different dialog and fail the check.

For a concrete case, take the final step of `draftPromptAtStart` after "delete". Today the test stops with `isShowDraft` equal to "" and makes no claim about the next start. With the new lines, the next start must open `MainActivity`, and `getLatestDialog()` must still return the dismissed prompt. For the sent draft, the stored reviews go from n to n + 1 and `getSaveTextDraft(app, "107")` reads "". The following start again leaves the latest dialog unchanged.

None of this touches the production code or any stored format, and no existing assertion is loosened or dropped. The award test keeps every check it had and only reaches its long text and its send action through the new helpers.

@@ -135,7 +135,9 @@
         top().finish();
         settle();
         launch(SplashActivity.class);
-        prompt().getActionButton(DialogAction.POSITIVE).performClick();
+        MaterialDialog barPrompt = prompt();
+        assertTrue(barPrompt.getContentView().getText().toString().contains("\"Вечер, бар\""));
+        barPrompt.getActionButton(DialogAction.POSITIVE).performClick();
         settle();
         OverviewFragment draft = (OverviewFragment) ((OverviewActivity) top()).getFragment();
         assertEquals("107", draft.getFilialId());
@@ -149,6 +151,39 @@
         settle();
         assertEquals("", DraftUtil.getSaveTextDraft(app, "107"));
         assertEquals("", DraftUtil.isShowDraft(app));
+
+        // Nothing is left to offer: the next start opens the feed without a prompt.
+        Dialog deleted = ShadowDialog.getLatestDialog();
+        restart();
+        assertSame(deleted, ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * A draft continued from the prompt and sent is no draft any more: the server gets the
+     * review, the saved text is dropped and the next start offers nothing.
+     */
+    @Test
+    public void sentDraftIsNotOfferedAgain() throws Exception {
+        startApp();
+        signIn("vera@example.org", "vera-secret");
+        int reviews = store.all("reviews").size();
+        String text = longReviewText().trim();
+        writeReview("107", "Вечер, бар", text);
+        restart();
+        prompt().getActionButton(DialogAction.POSITIVE).performClick();
+        settle();
+        OverviewFragment draft = (OverviewFragment) ((OverviewActivity) top()).getFragment();
+        assertEquals(text, draft.getContentET().getText().toString());
+        sendReview();
+
+        assertTrue("on screen: " + top(), top() instanceof MainActivity);
+        assertEquals(reviews + 1, store.all("reviews").size());
+        assertEquals("", DraftUtil.getSaveTextDraft(app, "107"));
+        assertEquals("", DraftUtil.isShowDraft(app));
+        Dialog last = ShadowDialog.getLatestDialog();
+        last.dismiss();
+        restart();
+        assertSame(last, ShadowDialog.getLatestDialog());
     }
 
     /**
@@ -161,13 +196,9 @@
         startApp();
         signIn("vera@example.org", "vera-secret");
         int grants = store.all("grants").size();
-        StringBuilder text = new StringBuilder();
-        while (text.length() < 120) {
-            text.append("Тихо, уютно, коктейли вкусные. ");
-        }
-        writeReview("107", "Вечер, бар", text.toString());
-        ((Toolbar) top().findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.send, 0);
-        settle();
+        String text = longReviewText();
+        writeReview("107", "Вечер, бар", text);
+        sendReview();
 
         assertTrue("on screen: " + top(), top() instanceof MainActivity);
         assertEquals(grants + 1, store.all("grants").size());
@@ -203,6 +234,35 @@
     }
 
     /**
+     * A review text long enough to be sent.
+     */
+    private String longReviewText() {
+        StringBuilder text = new StringBuilder();
+        while (text.length() < 120) {
+            text.append("Тихо, уютно, коктейли вкусные. ");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Sends the review on screen with the toolbar's "send" action.
+     */
+    private void sendReview() throws Exception {
+        ((Toolbar) top().findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.send, 0);
+        settle();
+    }
+
+    /**
+     * Closes the screen on top and starts the app again; the main screen opens.
+     */
+    private void restart() throws Exception {
+        top().finish();
+        settle();
+        launch(SplashActivity.class);
+        assertTrue("on screen: " + top(), top() instanceof MainActivity);
+    }
+
+    /**
      * The draft prompt on screen.
      */
     private MaterialDialog prompt() {
